A payment can point to the payment it replaces through ORIGINAL_PAYMENT_GUID, and such links can repeat, so one payment may sit at the end of a chain of corrections. The entity only returns the next link. Callers that want the first payment in the chain, how many corrections lie on top of it, or the payment in the chain that is currently active have to write the walk themselves. A bad row that links back to itself would make that walk loop forever. The entity should answer these questions directly and report a looping chain clearly instead of hanging.

Today the self-reference is a single `@ManyToOne` getter, `getPayments()`, joined on ORIGINAL_PAYMENT_GUID with no fetch type set, so it loads eagerly. The field comment already says what that implies: loading a payment loads its original, and in turn whatever that original points to. The whole chain is therefore in memory as soon as the newest payment is. Even so, the class gives no way to use the chain as a chain. The only question it answers is "what is one step back".

I know of one caller that follows the link. The delivery result handler takes `payment.getPayments()` and checks `isIsActive()` on it, looking exactly one step back. That is fine while corrections are only ever one deep. Once a correction is itself corrected, code that needs the original payment or the live one must loop over `getPayments()`. Every such loop has to remember its own stop condition. None of them would survive a row whose ORIGINAL_PAYMENT_GUID leads back into the chain.

I want the walk written once, on the entity, because this data belongs to the entity. The chain is already loaded eagerly, so walking object references costs nothing extra. A DAO method would either issue one query per step or need recursive SQL. That kind of SQL differs between databases and would also duplicate the rows the persistence context already holds. Putting the walk next to the mapping also keeps the stop condition next to the join column it depends on.

The walk itself goes into one private method that returns the payments from this one back to the root, this one first. Everything public is built on that list. `getPaymentChain()` hands it out wrapped in `Collections.unmodifiableList`, so callers cannot pretend to edit the chain through it. `getRootPayment()` takes the last element. `getCorrectionDepth()` is the size minus one. `findActiveInChain()` returns the first element whose `isIsActive()` is true, or null. `isCorrection()` is simply whether `getPayments()` is non-null. Because every method shares one walk, there is only one place where a loop can be detected.

For detecting loops I track the payments already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a set of GUIDs. Inside one persistence context, a given row maps to exactly one instance, so a loop in the data shows up as the same object being reached twice. A payment that has been built in code but not yet given a GUID still takes part correctly. The class has no `equals` or `hashCode`, so a plain `HashSet` would already compare by identity. Using the identity map makes that explicit and keeps it true if equality is ever added.

When a payment is reached twice, the walk throws `IllegalStateException`, and the message includes that payment's GUID. The other option is to stop quietly at the repeated element. But then `getRootPayment()` would return some arbitrary member of the loop as the "original". `findActiveInChain()` could return a row that has nothing to do with the correction history. A loop in ORIGINAL_PAYMENT_GUID is corrupt data, and whoever reads it should hear about it with the offending GUID in hand.

The walk steps with `current.getPayments()` rather than reading the field of the other instance. If the association is ever loaded as a proxy, the getter is the path that initialises it. Reading another instance's field directly would only ever see the proxy's own empty state.

One mapping detail decides how these methods must be declared. The `@Id` sits on `getGuid()`, so the provider uses property access. Any public `getX` or `isX` method is taken as a persistent property unless it says otherwise. Without a marker, `isCorrection()` would become a property named `correction`. `getRootPayment()` and `getPaymentChain()` would be read as associations or collections with no mapping, and `getCorrectionDepth()` would become a column nobody created. So every new getter carries `@Transient`, which needs an import of `javax.persistence.Transient`. `findActiveInChain()` and the private walk are not getter-shaped, so the provider ignores them anyway. The new code also needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond operator, so the code makes no assumption about the language level beyond what the file already needs.

The file's header comment says every getter/setter pair is a persisted property and that the getter name is the property name. That stays true, since the new getters have no setters. A reader skimming for getters could still be misled, though, so I add a sentence there saying that getters marked `@Transient` are not persisted, and what those helpers are for. The comment on the `payments` field gets a line saying the chain helpers walk this link and reject loops. The comment on `isActive` gets a line pointing out that `findActiveInChain()` relies on it. Because the flag is a primitive defaulting to false, a new payment that has not been marked active counts as inactive in that search.

Take a chain where payment C points to B, B points to A, and A has no original. Only A is active. Today, calling `getPayments()` on C gives B, and finding A or the active row is up to the caller. Under the new methods, `getPaymentChain()` on C gives C, B, A in that order. `getRootPayment()` gives A, `getCorrectionDepth()` gives 2, `isCorrection()` is true and `findActiveInChain()` gives A. Called on A, the chain is just A, the depth is 0, the root is A itself, `isCorrection()` is false, and the active lookup returns A.

Now take bad data where A points to B and B points back to A. Today any hand-written loop over `getPayments()` starting at A never ends. With the new walk, A and B are added, the next step reaches A again, and `IllegalStateException` is thrown with A's GUID in the message. A payment that points to itself fails on the second visit in the same way.

Nothing that callers use today changes. `getPayments()` and `setPayments()` keep their mapping and behaviour, and the fetch type stays eager. The one-step check in the delivery handler keeps getting the same object. The other callers construct payments, set the GUID, amount, charge, currency and provider, and read back status and supplier bill number. None of those properties is touched. No column, join or stored format changes, so existing rows load exactly as before.

Tests should cover the three-payment chain above: the order of `getPaymentChain()`, the root, the depth, and the active lookup when only the root is active. They should also check a case where a middle payment is the active one, to show the search returns the first active payment from this end. A chain with no active payment should return null. They should check that the returned list cannot be modified. A two-payment loop and a self-loop should both throw `IllegalStateException`. Finally, a mapping test should load a stored payment, confirming the provider does not try to map any of the new getters as columns.

@@ -2,7 +2,9 @@
  * Maps one PAYMENTS row: a payment's identifiers, flags, dates, amount and bank details, plus
  * links to its charge, currency, provider and another Payments row. The annotations sit on the
  * getters, so every getter/setter pair is a persisted property, and the getter name is the
- * property name queries must use. None of the four ManyToOne links sets a fetch type, so under the
+ * property name queries must use. Getters marked Transient are the exception: they are not
+ * persisted and only answer questions about the chain of original payments held in memory.
+ * None of the four ManyToOne links sets a fetch type, so under the
  * JPA default all of them load eagerly with the payment. The DAO tests look payments up by
  * paymentId: getByUip returned the active row over an inactive one, and getUniqueByUipPeriodical
  * returned the periodical row.
@@ -11,7 +13,12 @@
 
 import com.valritix.unp.dbaccess.dao.common.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Платёж (таблица PAYMENTS).
@@ -33,11 +41,14 @@
     /**
      * The active, periodical and duplicate flags are primitives, so they are false on a new
      * Payments until set, and NULL in those columns cannot be loaded into them.
+     * findActiveInChain relies on the active flag, so a payment never marked active is skipped.
      */
     private boolean isActive;
     /**
      * Self-reference to another Payments row through ORIGINAL_PAYMENT_GUID. Since it is eager,
      * loading a payment also loads that row and, in turn, whatever that row points to.
+     * The transient chain helpers walk this link back to the first payment and throw
+     * IllegalStateException if the links lead back to a payment already visited.
      */
     private Payments payments;
     /**
@@ -109,6 +120,63 @@
         this.payments = payments;
     }
 
+    /**
+     * Whether this payment corrects another one, that is whether ORIGINAL_PAYMENT_GUID is set.
+     */
+    @Transient
+    public boolean isCorrection() {
+        return getPayments() != null;
+    }
+
+    /**
+     * The payments from this one back to the first original, this payment first and the payment
+     * without an original last. The list cannot be modified.
+     *
+     * @throws IllegalStateException if the original payment links form a loop
+     */
+    @Transient
+    public List<Payments> getPaymentChain() {
+        return Collections.unmodifiableList(walkOriginals());
+    }
+
+    /**
+     * The first payment of the chain, the one without an original payment. For a payment that
+     * corrects nothing this is the payment itself.
+     *
+     * @throws IllegalStateException if the original payment links form a loop
+     */
+    @Transient
+    public Payments getRootPayment() {
+        List<Payments> chain = walkOriginals();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * How many original payment links lie between this payment and the first payment of the
+     * chain: 0 for a payment that corrects nothing.
+     *
+     * @throws IllegalStateException if the original payment links form a loop
+     */
+    @Transient
+    public int getCorrectionDepth() {
+        return walkOriginals().size() - 1;
+    }
+
+    /**
+     * The first active payment found walking from this payment back to the first original,
+     * this payment included, or null if no payment in the chain is active.
+     *
+     * @throws IllegalStateException if the original payment links form a loop
+     */
+    public Payments findActiveInChain() {
+        for (Payments candidate : walkOriginals()) {
+            if (candidate.isIsActive()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Column(name = "PAYMENT_ID")
     public String getPaymentId() {
         return paymentId;
@@ -349,4 +417,23 @@
     public void setBsProvidersBySpBspGuid(BsProviders bsProvidersBySpBspGuid) {
         this.bsProvidersBySpBspGuid = bsProvidersBySpBspGuid;
     }
+
+    /**
+     * Follows the original payment links from this payment, this payment first. Payments are
+     * compared by identity, so a payment reached twice means the links form a loop.
+     */
+    private List<Payments> walkOriginals() {
+        List<Payments> chain = new ArrayList<Payments>();
+        Set<Payments> seen = Collections.newSetFromMap(new IdentityHashMap<Payments, Boolean>());
+        Payments current = this;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException(
+                        "Original payment links form a loop at payment GUID " + current.getGuid());
+            }
+            chain.add(current);
+            current = current.getPayments();
+        }
+        return chain;
+    }
 }
